Turning auto frame rate on or off always writes the choice to the saved preferences. Sometimes the player needs to switch it only for what is playing now, for example to try a setting or to work around one video, without changing what the user saved. Allow a change that updates the player state and log but leaves the stored preference as it is. Existing callers must still persist the value as they do today.

Today the coroutine body does three things in a fixed order. It writes `isEnabled` under "auto_frame_rate_enabled" through `prefs.edit().putBoolean(...).apply()` and swallows any exception from that. It then sets a copied `VideoPlayerState` carrying the new value on `mutableUiState`. Last, it logs "Auto frame rate activé" or "Auto frame rate désactivé". The only inputs are the view model and the `enabled` flag, so a caller cannot ask for the UI change without the write. Any temporary switch overwrites what the user chose and survives a restart.

The need is a per-invocation choice of whether to persist. The instance already carries its arguments as final fields and rebuilds itself in `create` from `this.viewModel` and `this.enabled`. The natural place for the choice is a third final field, `persist`, set in the constructor and carried through `create`. Otherwise the fresh instance that `invoke` builds and runs would lose the choice. I considered a separate lambda class for the session-only case. It would copy the whole state update and log line only to drop one statement. I also considered having the view model restore the old value afterwards, but that races with other writes and still touches storage.

Compatibility is the main constraint. The existing three-argument constructor `(VideoPlayerViewModel, boolean, Continuation)` is probably what the view model calls today. I keep it and have it delegate with `persist = true`, so current callers still save exactly as before. A new four-argument constructor takes the flag explicitly. The fields `viewModel` and `enabled` keep their names and types.

Inside `invokeSuspend` I read `this.persist` into a local next to `isEnabled` and wrap the existing try/catch in `if (shouldPersist)`. The swallow-and-continue handling stays the same when saving does happen. The state update stays unconditional and still copies with `this.enabled` in the same argument slot and the same mask `-8388609`, so recomposition behaves as before in both modes. For the log I keep the existing French wording and append " (session uniquement)" only when nothing was saved. A persisted change still logs exactly what it logs now. The file's header comment says the body saves the switch in preferences, so I reword it to say the save is skipped for a session-only change. I also note the new field's meaning beside it.

Take `enabled = true` created through the old constructor. Before and after, it writes `auto_frame_rate_enabled = true`, publishes a state with auto frame rate on, and logs "Auto frame rate activé". Now take `enabled = false` with `persist = false` through the new constructor. The preferences keep whatever they held, say `true`. The UI state shows auto frame rate off, and the log reads "Auto frame rate désactivé (session uniquement)". The next view model built from preferences probably starts with it on again, which is what a session-only change should do.

A test should build the lambda with `persist = false` and run `invoke`. It should check that no editor is obtained from `prefs`, and that `mutableUiState` still holds the new value. A second case through the three-argument constructor should confirm that the preference is written. A third should check that `create` carries `persist` into the new instance, since `invoke` always runs the copy and not the original.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that saves the auto-frame-rate switch in the view model's preferences, then
+ * Coroutine body that applies the auto-frame-rate switch. Unless it was created as session-only
+ * (persist false), it first saves the value in the view model's preferences. It then always
  * publishes a copy of the player UI state built with the new value and logs the change. invoke
  * makes a fresh instance through create and runs invokeSuspend straight away. The body has no
  * suspension point, so it completes inside that single call.
@@ -14,11 +15,19 @@
 public final class AutoFrameRateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VideoPlayerViewModel viewModel;
     public final boolean enabled;
+    // When false, the switch only applies to the current session and the stored preference is
+    // left untouched.
+    public final boolean persist;
 
     public AutoFrameRateUpdate(VideoPlayerViewModel videoPlayerViewModel, boolean enabled, Continuation continuation) {
+        this(videoPlayerViewModel, enabled, true, continuation);
+    }
+
+    public AutoFrameRateUpdate(VideoPlayerViewModel videoPlayerViewModel, boolean enabled, boolean persist, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoPlayerViewModel;
         this.enabled = enabled;
+        this.persist = persist;
     }
 
     @Override
@@ -31,27 +40,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AutoFrameRateUpdate(this.viewModel, this.enabled, completion);
+        return new AutoFrameRateUpdate(this.viewModel, this.enabled, this.persist, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean isEnabled = this.enabled;
+        boolean shouldPersist = this.persist;
         VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failed Result, before anything is written.
         kotlin.ResultKt.throwOnFailure(obj);
-        try {
-            // Any exception thrown while saving is caught and dropped, so the UI state below is
-            // still updated.
-            videoPlayerViewModel.prefs.edit().putBoolean("auto_frame_rate_enabled", isEnabled).apply();
-        } catch (Exception e) {
+        // A session-only change skips the save and leaves the stored preference as it was.
+        if (shouldPersist) {
+            try {
+                // Any exception thrown while saving is caught and dropped, so the UI state below is
+                // still updated.
+                videoPlayerViewModel.prefs.edit().putBoolean("auto_frame_rate_enabled", isEnabled).apply();
+            } catch (Exception e) {
+            }
         }
         androidx.compose.runtime.MutableState mutableState2 = videoPlayerViewModel.mutableUiState;
         // Composables reading mutableUiState recompose because a new copied object is set on the
         // MutableState.
         mutableState2.setValue(VideoPlayerState.copy((VideoPlayerState) mutableState2.getValue(), null, false, false, 0L, 0L, false, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, this.enabled, null, null, null, false, false, false, false, null, -8388609));
-        Log.i("VideoPlayerViewModel", "Auto frame rate " + (isEnabled ? "activ\u00e9" : "d\u00e9sactiv\u00e9"));
+        String message = "Auto frame rate " + (isEnabled ? "activ\u00e9" : "d\u00e9sactiv\u00e9");
+        if (!shouldPersist) {
+            message += " (session uniquement)";
+        }
+        Log.i("VideoPlayerViewModel", message);
         return kotlin.Unit.INSTANCE;
     }
 }
